Holding the delete key on the standard keypad can remove one character too many. Each press starts its own background thread that repeats the key. The release is handled on the UI thread, and nothing orders the two. A release that lands right at a repeat can therefore send both the repeat and the single click.

If a press never gets its release, the repeat thread keeps looping even after the fragment has lost its activity.

The press-and-hold behaviour should be reliable:
- exactly one delete per tap;
- one delete per repeat while held, at the same pace as now;
- nothing further once the key is released or the screen is gone.

Today a press on the delete key goes through touchNut. On ACTION_DOWN it calls downView, which resets countDown, remembers the view in viewDown, raises downToken and starts a new Thread. That thread loops while isUp is false and its token still matches. Each pass sleeps 170 ms, checks the conditions again, then increments countDown and calls clickNut. On release, cancel or outside, upView sets isUp to true and sends one click if countDown is still below 1. That is how a quick tap produces exactly one delete.

The weakness is that the repeat and the release run on two different threads with no ordering between them. Take a press released very close to 170 ms. The helper thread wakes and finds v == viewDown, isUp false and the token current. Before it reaches countDown++, the UI thread processes ACTION_UP. upView sets isUp, reads countDown as 0 and sends a click. The helper thread then increments countDown and calls clickNut as well. The user gets two deletes from what felt like a tap.

countDown is also a plain int. The UI thread reads it after the helper thread has written it, and nothing guarantees the UI thread sees the new value. After a long hold, upView could in principle still read 0 and add an extra delete on release. isUp and downToken are volatile; countDown is not.

There is a second gap: the loop only ends through isUp or a newer token. If the fragment is torn down while the key is held and no UP or CANCEL ever arrives, the thread keeps sleeping and waking every 170 ms indefinitely. clickNut quietly drops each key because getActivity() is null, but the thread and its reference to the view stay alive. Every press also pays for a fresh Thread only to sleep in it.

The code suggests two ways to fix this. One is to keep the thread and add locking, or make countDown volatile and use a compare-and-set so that only one side claims the first delete. That would work, but it adds synchronisation to something that is really a timer. The other is to run the repeat on the thread that already owns the touch events. The touch listener runs on the main looper, and clickNut already hops to the UI thread via runOnUiThread before calling touch. Scheduling the repeat with a Handler on Looper.getMainLooper() puts every read and write of isUp, countDown and viewDown on one thread. Then the race simply cannot happen. I prefer the second way: it deletes the concurrency instead of guarding it.

Concretely, there will be a Handler bound to the main looper and one reusable Runnable for the repeat. downView resets countDown, stores viewDown and sets isUp to false. It removes any queued repeat and posts the Runnable with a 170 ms delay, kept as a named constant so the pace matches today. The Runnable returns without doing anything if viewDown is null, isUp is set, or the fragment has no activity. Otherwise it increments countDown, calls clickNut and re-posts itself with the same delay. upView sets isUp, removes the pending Runnable, and then applies the unchanged rule: one click if viewDown matches and countDown is below 1.

With the same example at the 170 ms boundary, the outcome now depends only on which message the looper handles first. If the repeat Runnable runs first, countDown becomes 1, one delete is sent, and the following upView sends nothing. If the ACTION_UP runs first, upView removes the Runnable before it can fire, sees countDown at 0 and sends one click. Either way the result is exactly one delete.

The other timings keep their current results. A release at 100 ms leaves countDown at 0: the Runnable has not fired, upView cancels it and sends one click, just as before. A hold of 400 ms fires the Runnable around 170 and 340 ms, so countDown is 2. Two deletes go out and the release adds none, matching the example in the existing upView comment, which stays valid. I will extend that comment to state the boundary guarantee. The first repeat is still delayed by the full interval, so a tap is never doubled by an early repeat.

downToken existed only so an older thread would notice a newer press and exit. With a single Runnable instance, removeCallbacks in downView does the same job: a second press drops whatever the first press queued and starts one fresh chain. downToken is private and no longer needed, so it goes away. isUp and countDown no longer need volatile since only the UI thread touches them. isUp starts as true, which only matters before the first press, when nothing is queued anyway.

The touch listener currently sets isUp to false at the top of every event, including move events, and relies on upView to set it back. With downView owning that reset, the unconditional assignment in onTouch is redundant and slightly misleading. I will move it into downView and replace the comment with one explaining why everything now stays on the UI thread. The DOWN and release branches keep their return values and setPressed calls. ACTION_CANCEL and ACTION_OUTSIDE still route through upView and can still send the owed single click, because that behaviour is not what this work is about.

For the abandoned-press case, the Runnable checks mFrag.getActivity() before doing anything. Once the fragment has lost its activity, the chain stops instead of rescheduling itself forever. clickNut keeps its own null check, and since it is now called from the UI thread, runOnUiThread there executes immediately. The key is still delivered to the fragment on the UI thread, so its comment remains true.

Beyond the repeat section, two other spots need attention. The class header comment describes a helper thread and lists downToken, so it must be rewritten to describe handler scheduling and the three remaining fields. The imports need android.os.Handler and android.os.Looper. The builder thread in xulyViewLayout is a different concern and stays as it is. The public constructor KeyBoardStand(View, FragStand), which FragStand calls, is unchanged, as is the sequence of ids that reaches touchNut on the fragment.

A test, probably with a paused main looper, should pin down four counts:
- a press released after 100 ms yields exactly one touchNut call;
- a press held to 400 ms yields two calls, and none on release;
- a press released exactly at the 170 ms mark yields one call whichever message runs first;
- a second press made while a repeat is queued leaves only one repeat chain running.

A further case detaches the activity during a hold and checks that no further callbacks are scheduled.

@@ -3,14 +3,16 @@
  * press to the owning fragment as a string-resource id. The row layouts are sized and attached on
  * the calling thread. A background thread then builds every key view from fixed id lists and theme
  * colours, and posts each key to the UI thread to be appended to its row. Most keys use a click
- * listener that reads the id from the view tag. The delete key instead uses a touch listener whose
- * helper thread repeats the key while it stays held, coordinated through the fields isUp,
- * downToken, countDown and viewDown.
+ * listener that reads the id from the view tag. The delete key instead uses a touch listener that
+ * schedules repeats on a main-looper handler while it stays held, coordinated through the fields
+ * isUp, countDown and viewDown, all of which are only touched on the UI thread.
  */
 package com.calnera.calculator580.ban_phim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -314,9 +316,8 @@
     private final View.OnTouchListener touchNut = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event first clears isUp. ACTION_UP then sets it back to true in upView, so the
-            // flag only stays false while the key is down.
-            isUp = false;
+            // The press state is read and written here and in the repeat callback, and both run on
+            // the UI thread, so a release can never interleave with a repeat half-way through.
             int action = event.getAction();
             // Consuming DOWN and the release events keeps the key's pressed state and repeat logic
             // under this listener's control.
@@ -446,59 +447,65 @@
      * --------------------- CAC BIEN CO SO --------------------------
      * ----------------------------------------------------------------
      */
-    private volatile boolean isUp = false;
+    /**
+     * Delay before the first repeat and between later repeats while the delete key is held.
+     */
+    private static final long REPEAT_DELAY_MS = 170;
+    /**
+     * Handler on the main looper. The touch listener already runs there, so posting the repeat to
+     * it keeps every read and write of the press state on one thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the held key has been released, cancelled or left; downView sets it to false.
+     */
+    private boolean isUp = true;
     /**
      * Count of repeats fired since the last press; zero tells upView that a single click is still
      * owed.
      */
     private int countDown;
     /**
-     * Raised on every press so that a repeat thread from an earlier press stops once a newer press
-     * begins.
-     */
-    private volatile int downToken;
-
-    // Repeats the key every 170 ms while it stays pressed.
+     * Fires one repeat and schedules the next while the same press is still held. It stops once
+     * the fragment has lost its activity, so a press whose release never arrives does not keep
+     * rescheduling forever.
+     */
+    private final Runnable repeatDel = new Runnable() {
+        @Override
+        public void run() {
+            View v = viewDown;
+            if (v == null || isUp || mFrag.getActivity() == null) {
+                return;
+            }
+            countDown++;
+            clickNut(v);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
+    // Repeats the key every REPEAT_DELAY_MS while it stays pressed.
     private void downView(View v) {
         countDown = 0;
         viewDown = v;
-        // For example, a first press captures token 1. A second press raises downToken to 2, so
-        // the first thread fails its check and exits.
-        final int token = ++downToken;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The first repeat fires only after 170 ms, so a quick tap produces no repeat
-                    // and is handled once by upView.
-                    while (isUp == false && token == downToken) {
-                        try {
-                            Thread.sleep(170);
-                            // Conditions are checked again after the sleep because the release or
-                            // a new press may have arrived during it.
-                            if (v == viewDown && isUp == false && token == downToken) {
-                                countDown++;
-                                clickNut(v);
-                            }
-                        } catch (Exception ex) {
-                            Utils.LOG_ERROR("Error: " + ex.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    Utils.LOG_ERROR("Error: " + e.getMessage());
-                }
-            }
-        }.start();
+        isUp = false;
+        // A new press drops any repeat still queued from an earlier one, so only one repeat chain
+        // exists at a time. The first repeat fires only after the delay, so a quick tap produces no
+        // repeat and is handled once by upView.
+        repeatHandler.removeCallbacks(repeatDel);
+        repeatHandler.postDelayed(repeatDel, REPEAT_DELAY_MS);
     }
 
     private View viewDown;
 
     /**
      * Held 400 ms, the key repeats near 170 and 340 ms, so countDown is 2 and release adds
-     * nothing. Released at 100 ms, countDown is 0 and release sends exactly one click.
+     * nothing. Released at 100 ms, countDown is 0 and release sends exactly one click. The repeat
+     * and the release both run on the UI thread, so a release near 170 ms yields either the repeat
+     * or the single click, never both.
      */
     private void upView(View view) {
         isUp = true;
+        repeatHandler.removeCallbacks(repeatDel);
         if (viewDown == view && countDown < 1) {
             clickNut(view);
         }
